The VIP seat tip prints the required spend as a raw number, so a large price becomes a long run of zeros that is hard to read at a glance. Show large amounts in the usual 万 and 亿 units. The figure is a spending threshold, so it must stay exact and never be rounded. Small or uneven prices should read as they do today.

The tip assigned to tvTips puts price directly into the string template, so the user sees every digit of the Long. With a price of 500 that is fine. With 1000000 the sentence reads 当日在本房间消费达1000000豆即可上贵宾位, and the reader has to count zeros to know how much to spend. The text is Chinese, where such amounts are normally written in 万 or 亿, so the need comes purely from how the number is rendered.

I want to shorten the number only when the short form says exactly the same thing. The tip states a condition for getting the seat, so rounding 12345 to 1.2万 would tell someone that 12000 is enough when it is not. My rule is that a unit applies when the price is at least one of that unit and the result needs no more than two decimals. That second condition is the same as the price being divisible by a hundredth of the unit. Anything else keeps its plain digits. An alternative is grouping the digits with commas, but that splits by thousands, which does not match the units a Chinese reader counts in.

The units are tried from the largest down, and a failed check on 亿 falls through to 万. So 1000000, which shows as 1000000 today, becomes 100万, and 15000 becomes 1.5万. A price of 123450000 does not fit 亿 in two decimals, but it does fit 万, so it reads 12345万. A price of 12345 fits neither and still shows 12345. For the division I use BigDecimal rather than Double, because dividing by a power of ten is exact there. Stripping trailing zeros can leave 100 in scientific form, so toPlainString is required to avoid printing 1E+2.

The comment above the tip says a missing price shows 0. That remains true, because 0 is below both units and falls through to its plain digits, as does every price under 10000. The price property itself keeps its raw value, and only the tip text goes through the formatting. The helper and its unit table fit in the companion object, which is empty today, and they can be private because only this tip needs them. The only other requirement is an import for BigDecimal.

Checks should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10001 stays 10001, and 100000000 becomes 1亿. They should also cover 1000000 because of the scientific notation, 123450000 because of the fall-through from 亿 to 万, and 0 because of the missing argument. As the helper is private, a test would probably read the text of tvTips after the view is resumed, which also confirms that the surrounding sentence is unchanged.

@@ -21,6 +21,7 @@
 import com.elnoro.chat.room.vipseat.R
 import com.elnoro.chat.room.vipseat.databinding.RvipSeatInfoBinding
 import kotlinx.coroutines.flow.collect
+import java.math.BigDecimal
 
 internal class VipSeatInfoFragment : LiveBottomFragment() {
 
@@ -70,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Tip text built from the price argument, so a missing price shows 0.
-            binding.tvTips.text = "当日在本房间消费达${price}豆即可上贵宾位"
+            binding.tvTips.text = "当日在本房间消费达${formatPrice(price)}豆即可上贵宾位"
         }
         binding.btnSit.setOnClickListener {
             Tracker.onClick(it)
@@ -100,7 +101,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Units used to shorten a price, largest first. */
+        private val PRICE_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+
+        /**
+         * Writes [price] in the largest unit that expresses it exactly with at most two decimals,
+         * e.g. 15000 as 1.5万. The price is a threshold, so it is never rounded: a value that fits
+         * no unit keeps its plain digits.
+         */
+        private fun formatPrice(price: Long): String {
+            for ((unit, suffix) in PRICE_UNITS) {
+                if (price >= unit && price % (unit / 100) == 0L) {
+                    // toPlainString because stripping zeros can turn 100 into 1E+2.
+                    val amount = BigDecimal.valueOf(price)
+                        .divide(BigDecimal.valueOf(unit))
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    return amount + suffix
+                }
+            }
+            return price.toString()
+        }
+    }
 
     internal interface Listener {
 
